The start command only looks for a dialog on the very first screen. A dialog that appears on any later screen, such as a second consent or notice after the launcher hands off, is never printed or answered, so the walk through the app stalls or silently stops there. A dialog without the 同意 button would also break the run. Every screen's dialog should be printed, and agreed to when it offers 同意, so the printed walk shows what a user actually sees.

Right now `start()` builds the launcher activity, idles, prints it, and then checks `ShadowDialog.getLatestDialog()` exactly once. If that dialog is showing, it prints the dialog's text and clicks `R.id.tv_confirm`. After that, the loop follows up to three started activities and only prints each screen. Nothing in the loop looks at dialogs, so a dialog raised by the second or third screen goes unnoticed. If answering it is what moves the app forward, `peekNextStartedActivity()` never becomes non-null, `within` gives up after 5000 ms, and the walk ends early with no hint of the reason.

The dialog handling is also unguarded about its button. It passes `dialog.findViewById(R.id.tv_confirm)` straight to `click`. For a dialog that lacks that view, that is a null, and `click` probably fails on it and takes down the whole run before the remaining screens print.

I want one helper that does the dialog step, called after the first screen and after every screen the loop reaches. I could copy the existing block into the loop body, but then the two copies drift apart. A copy also does not address the real subtlety: `getLatestDialog()` returns the most recent dialog globally, not the one for the current activity. The earlier activity is never destroyed here, so a dialog left open on it, one with no 同意 button, would still report `isShowing()` on the next screen and be printed again as if it were new. To prevent that, the helper takes the dialog already handled and returns the one it now counts as handled. `start()` threads that value through: `answerDialog(null)` first, then `answered = answerDialog(answered)` in the loop. A dialog that has been tapped is usually dismissed, so `isShowing()` already filters it out, but the identity check covers the left-open case cleanly.

The helper prints the dialog exactly as before, with the same "== dialog ==" header and the text of the decor view. It then looks up `R.id.tv_confirm`. If the view is there, it prints "(tapping 同意)" and clicks, which keeps today's first-run output unchanged. If it is missing, it prints that there is no 同意 button and leaves the dialog open rather than passing null to `click`. I make it an instance method, not static like `print`, because `click` is used from the instance method `start()` and may well not be static in the base class.

Take two runs. On a first run where only the launcher shows the agreement dialog, the output today is: screen, dialog, "(tapping 同意)", then the next screen. It stays identical, because on that next screen `getLatestDialog()` returns the dialog already handled, `dialog == handled` returns early before `isShowing()` is checked, and nothing extra prints. Now suppose the second screen raises its own dialog with a 同意 button and only starts the third screen once it is tapped. Today the output stops after the second screen, because the 5000 ms wait times out. With the change it prints the second screen, its dialog, "(tapping 同意)", and then the third screen. The tap happens on `activity`, which the next iteration uses as `from`, so the following start is picked up as usual.

The loop bound of three hops, the timeout and `server.stop()` all stay as they are. The class comment says it agrees to the dialog only on a first run, so it needs rewording to describe the per-screen behaviour.

Since this class is excluded from the test run, the check is to run the start command by hand. A first run should print the same sequence as before, and a run where a later screen shows a dialog should now show that dialog and the screen it leads to. A dialog without `tv_confirm` should end the walk with the message instead of an exception.

@@ -14,8 +14,9 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher activity as Android
- * would, and prints each screen that shows with its visible text. On a first run it agrees to the dialog, as
- * a user would, and follows the app to its next screen. Not part of the test run (the pom excludes it).
+ * would, and prints each screen that shows with its visible text. Whenever a screen shows a dialog it prints
+ * that too and, if the dialog offers 同意, agrees as a user would, then follows the app to its next screen.
+ * Not part of the test run (the pom excludes it).
  */
 public class StartApp extends AppTest {
 
@@ -27,12 +28,7 @@
         Activity activity = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
         idle();
         print(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==\n" + text(dialog.getWindow().getDecorView()));
-            System.out.println("(tapping 同意)");
-            click(dialog.findViewById(R.id.tv_confirm));
-        }
+        Dialog answered = answerDialog(null);
         for (int i = 0; i < 3; i++) {
             final Activity from = activity;
             if (!within(5000, () -> shadowOf(from).peekNextStartedActivity() != null)) break;
@@ -40,8 +36,27 @@
             activity = Robolectric.buildActivity(launchClass(next), next).setup().get();
             idle();
             print(activity);
+            answered = answerDialog(answered);
         }
         server.stop();
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and is not the one handled before, and taps its 同意 button when
+     * it has one. Returns the dialog now counted as handled.
+     */
+    private Dialog answerDialog(Dialog handled) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == handled || !dialog.isShowing()) return handled;
+        System.out.println("== dialog ==\n" + text(dialog.getWindow().getDecorView()));
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            System.out.println("(no 同意 button; leaving the dialog open)");
+        } else {
+            System.out.println("(tapping 同意)");
+            click(confirm);
+        }
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
